The two SIM card entries on the help screen take their target page from localized strings. When the current localization leaves such a string blank, a tap still tries to open that blank link, so the user gets no help page. An entry without a usable link should lead to the closest help page instead: the additional SIM entry should open the SIM card FAQ link if there is one, and either entry should end at the general FAQ if no link is filled in. Entries whose link is filled in must open it as they do today.

Indices 1 and 2 differ from their neighbours in the switch. Index 0 and index 3 call a fixed HelpActivity method, so their destination is settled in code. Index 1 and index 2 fetch a string from the localizer when the user taps and hand it to activity.openLink. The destination is therefore a piece of translated content, and content can be left blank for one localization while it is filled in for another.

The present lines do not allow for that. Whatever getString returns goes straight into openLink, with no look at whether it holds anything. What openLink does with a blank string is decided in HelpActivity and still has to be checked, but no reasonable page can come of it. Most probably the user sees an empty page, an error or no reaction at all. The help screen attaches this listener to both SIM card views with indices 1 and 2, so both entries can be affected.

The remedy I want is a short order of preference per entry. For index 1 it is the SIM card FAQ link, then the general FAQ. For index 2 it is the additional SIM link, then the SIM card FAQ link, then the general FAQ. The middle step is worth having because a person asking about an additional SIM is better served by the SIM card page than by the whole FAQ. The reverse step makes less sense: someone who wants the SIM card FAQ has not asked for an additional SIM, so index 1 does not borrow the other link.

I considered hiding an entry that has no link. That decision belongs to the code that builds the screen, not to a listener that only learns about the tap. It would also take away an entry for a topic on which the FAQ may well have an answer. Another way is to put the check into openLink, but that method receives only a string and cannot know which topic the user came from, so it could not choose the SIM card page over the general one. The listener knows the entry and is the right place.

Both cases then need the same walk through candidate links, so I put it in one private method, openFirstFilledLink, which takes the string ids in order of preference. It reads each string, opens the first one that holds text and returns. If none does, it calls HelpActivity.openFaq with the activity, in the same static style as openTutorial and openShopfinder. The lookup stays at click time, which matters because the existing comment promises that the current localization decides which page opens. Resolving the links in the constructor would break that promise.

Take a localization in which the additional SIM string is two spaces and the SIM card FAQ string is "simfaq", and tap the entry with index 2. Today openLink receives the two spaces. With the fallback, the first candidate is rejected, the second is read, and openLink receives "simfaq". If the additional SIM string is "extrasim" instead, openLink receives "extrasim" before and after, and the second string is never read.

Now let both strings be blank. Today index 1 and index 2 each call openLink with blank text. Afterwards neither calls openLink, and both end in openFaq. I count a string of nothing but whitespace as blank, since a stray space in a translation is as useless as no text. A null result counts as blank too, so that the new check does not itself fail on it. A link that does hold text is passed on exactly as it was read, without trimming, because changing good values is not part of this work.

One limit remains. If the localizer answers a missing entry with some placeholder text, such as the key itself, that text counts as filled and is opened as before. Whether it does so still has to be checked. I do not want to judge here whether a string is a well-formed address, because I would have to guess which forms openLink accepts, and a wrong guess would block links that work now. The comments need to follow as well: the class comment and the one on index should both mention that the SIM card entries can end up at the FAQ.

A test should pin down the order for each index. With a filled link, openLink gets exactly that string. For index 2 with only the SIM card FAQ link filled, openLink gets that one. For index 1 with only the additional SIM link filled, the general FAQ opens and the other link stays unused. With both blank, openLink is never called for either index. One more case should change the localized string between creating the listener and tapping, and expect the newer value to win.

@@ -1,6 +1,9 @@
 /*
  * Routes a click on one help screen entry to the matching HelpActivity action. The action is
  * chosen by the index given when the listener is created, so one class serves every entry.
+ *
+ * The SIM card entries open a localized link. If the current localization leaves that link blank,
+ * the click leads to the closest help page that is available, and to the general FAQ at the latest.
  */
 package app.help;
 
@@ -18,6 +21,7 @@
     public final HelpActivity activity;
 
     // Values 0 to 11 map to specific actions, and any other value opens contract termination.
+    // Values 1 and 2 depend on localized links and may end up at the general FAQ.
     public final int index;
 
     public HelpClickListener(final HelpActivity activity, final int index) {
@@ -35,14 +39,13 @@
             case 1:
                 // Indices 1 and 2 read their target link from localized strings at click time, so
                 // the current localization decides which page opens.
-                final String simCardFaqLink = ((MoeLocalizer) activity.localizer)
-                        .getString(R.string.screen_help_selection_simcard_faqview_targetLink);
-                activity.openLink(simCardFaqLink);
+                openFirstFilledLink(R.string.screen_help_selection_simcard_faqview_targetLink);
                 break;
             case 2:
-                final String additionalSimLink = ((MoeLocalizer) activity.localizer)
-                        .getString(R.string.screen_help_selection_simcard_additionalsim_targetLink);
-                activity.openLink(additionalSimLink);
+                // Without a link of its own, this entry is served best by the SIM card FAQ.
+                openFirstFilledLink(
+                        R.string.screen_help_selection_simcard_additionalsim_targetLink,
+                        R.string.screen_help_selection_simcard_faqview_targetLink);
                 break;
             case 3:
                 HelpActivity.openShopfinder(activity);
@@ -79,4 +82,26 @@
                 break;
         }
     }
+
+    /*
+     * Opens the first of the given localized links that holds any text. The ids are in order of
+     * preference, and later ones are only read if all earlier ones are blank. If no link is
+     * filled in, the general FAQ opens instead.
+     */
+    private void openFirstFilledLink(final int... linkIds) {
+        final MoeLocalizer localizer = (MoeLocalizer) activity.localizer;
+        for (final int linkId : linkIds) {
+            final String link = localizer.getString(linkId);
+            if (isFilled(link)) {
+                activity.openLink(link);
+                return;
+            }
+        }
+        HelpActivity.openFaq(activity);
+    }
+
+    // A link made up of whitespace only leads nowhere, so it counts as blank.
+    private static boolean isFilled(final String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
